In the storage-permission dialog, both the denied body and the rationale body show the app name and highlight it. The name inserted into the sentence and the name to be highlighted come from two separate lookups that take different paths, so nothing ensures that they are the same text. If they ever differ, the highlight has nothing to match and the name appears unstyled. In both bodies, the highlighted text must always be exactly the name that the sentence contains. The wording, the styling and the denied title must stay as they are.

For READ_STORAGE, kinds 0 and 1 each build a `Resource` for `R.string.app_name` and nest it, unresolved, as the single format argument of the body `Resource`. The name in the sentence is therefore produced somewhere inside `resource.resolve(composer)`. The highlight list is filled by a different call, `MiscUtils.stringResource(composer, R.string.app_name)`. Both start from the same string id, but they reach the text by different routes, and no line here ties the two results together.

That matters because the existing comment describes the second value as the substring to highlight. `annotatedString` receives the finished sentence and the highlight list, and it probably searches the first for each entry of the second. A highlight that differs from the inserted name by even one character would then match nothing. I expect no exception in that case, only an app name without its highlight, which is easy to miss. The defect is latent: for an ordinary name both routes should agree, but the code depends on that agreement without enforcing it.

A plain name such as "Sketch" shows the normal case. Today the sentence contains "Sketch" and the highlight list holds "Sketch", so they match, and the new lines give the same two values. Now take a resource whose raw text is "Sketch 100%%", and suppose that `Resource.resolve` applies string formatting even with an empty argument list while `stringResource` returns the raw text. Today the sentence would contain "Sketch 100%" and the highlight would be "Sketch 100%%", so there would be no match. With the new lines both are "Sketch 100%". Whether `Resource` formats in that case still has to be checked, but the fix is correct either way.

The fix is to resolve the app name once, with `Resource(...).resolve(composer)`, and to use that one string both as the format argument and as the only highlight. I choose the `Resource` route because the name in the sentence is a `Resource` today, so the visible wording should stay as it is. If the two routes differ, it is the highlight that moves to match the sentence. Using `MiscUtils.stringResource` for both would also make them equal, but it could change the text that users read.

A smaller option is to keep the nested `Resource` as the argument and only build the highlight with `appName.resolve(composer)`. That narrows the gap, but it still assumes that resolving a nested argument gives the same result as resolving it directly. Passing the resolved string removes that assumption. It does require `Resource` to accept a plain string among its arguments. The list is built from `arrayOf<Any?>`, so it probably does, but I should confirm that `resolve` hands such values to the formatter unchanged.

The two body branches differ only in the string id, `permission_denied_files_body` or `permission_rationale_files_body`. Correcting each copy separately would leave two places where the sentence and the highlight could drift apart again. I therefore move the shared work into a private function, `drawBody`, which takes the composer and the body's string id, and each branch becomes a single call to it. The arguments to `bodyText`, the `ColorUtils.highlight` colour and the medium body typography are carried over as they are.

The `else` branch, which builds the denied title, has no highlight and needs no change. The constructor and the signature of `invoke` also stay the same, so callers are not affected. The `MiscUtils` import has no remaining use once the separate lookup is gone, so it goes too. The header comment should now say that one resolved string serves both purposes, because that is the property a later reader must not break.

A test should render kinds 0 and 1 and check that the app name inside each body carries the highlight style. The useful case is an app name containing a character that is special to string formatting, such as an escaped percent sign, because an ordinary name would probably pass with the present code as well. It should also check that each kind still shows its own body text, since both now go through the same function and a swapped id would be an easy mistake.

@@ -2,8 +2,9 @@
  * Draws the text of a storage-permission dialog during composition, taking the composer and change
  * flags as its two arguments. For READ_STORAGE, kind 0 shows the denied body, 1 the rationale
  * body, and any other value the denied title. Other permission values draw nothing. Both bodies
- * insert the app name as a format argument and also pass it to annotatedString as highlight text,
- * styled with ColorUtils.highlight and the medium body typography.
+ * resolve the app name once, insert it as a format argument and pass that same string to
+ * annotatedString as highlight text, styled with ColorUtils.highlight and the medium body
+ * typography.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.permission
@@ -16,7 +17,6 @@
 import runtime.ComposerImpl
 import app.designsystem.state.UiComponentsKt
 import app.theme.ThemeAccessorsKt
-import app.core.util.MiscUtils
 
 /** Title and body texts of the permission dialogs, selected by [kind]. */
 class PermissionDialogTextLambda(@JvmField val permission: StoragePermission, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
@@ -30,30 +30,8 @@
 
       when (permission) {
         StoragePermission.READ_STORAGE -> when (kind) {
-          0 -> {
-            // The app name is an unresolved Resource with no arguments, nested as the body's
-            // single format argument.
-            val appName = Resource(R.string.app_name, arrayOf<Any?>().asList())
-            val resource = Resource(R.string.permission_denied_files_body, arrayOf<Any?>(appName).asList())
-            val text = resource.resolve(composer)
-            // The same name is resolved a second time on its own, giving the substring to
-            // highlight.
-            val highlights = listOf(MiscUtils.stringResource(composer, R.string.app_name))
-            DialogTextDefaults.instance.bodyText(
-              UiComponentsKt.annotatedString(ColorUtils.highlight, text, highlights, ThemeAccessorsKt.current(composer).typography.body.medium),
-              null, 0L, 0, composer, 0,
-            )
-          }
-          1 -> {
-            val appName = Resource(R.string.app_name, arrayOf<Any?>().asList())
-            val resource = Resource(R.string.permission_rationale_files_body, arrayOf<Any?>(appName).asList())
-            val text = resource.resolve(composer)
-            val highlights = listOf(MiscUtils.stringResource(composer, R.string.app_name))
-            DialogTextDefaults.instance.bodyText(
-              UiComponentsKt.annotatedString(ColorUtils.highlight, text, highlights, ThemeAccessorsKt.current(composer).typography.body.medium),
-              null, 0L, 0, composer, 0,
-            )
-          }
+          0 -> drawBody(composer, R.string.permission_denied_files_body)
+          1 -> drawBody(composer, R.string.permission_rationale_files_body)
           else -> {
             val text = Resource(R.string.permission_denied_files_title, arrayOf<Any?>().asList())
             // The title goes through titleText with plain resolved text and no highlight.
@@ -66,4 +44,17 @@
     }
     return Unit
   }
+
+  /** Draws the body text [bodyRes] with the app name inserted and highlighted. */
+  private fun drawBody(composer: ComposerImpl, bodyRes: Int) {
+    // One resolved string is both the format argument and the highlight, so the highlight always
+    // matches the name inside the text.
+    val appName = Resource(R.string.app_name, arrayOf<Any?>().asList()).resolve(composer)
+    val text = Resource(bodyRes, arrayOf<Any?>(appName).asList()).resolve(composer)
+    val highlights = listOf(appName)
+    DialogTextDefaults.instance.bodyText(
+      UiComponentsKt.annotatedString(ColorUtils.highlight, text, highlights, ThemeAccessorsKt.current(composer).typography.body.medium),
+      null, 0L, 0, composer, 0,
+    )
+  }
 }
